In the in-app notification list, the only way to mark a notification as read is to tap it, and a tap also opens its action or asks for a tab change. Anyone who just wants to clear a few unread entries is taken away from the list each time.

Let users mark an unread notification as read by swiping its row sideways, in one direction only. The row should return to its place shown as read, with visible feedback on when letting go will count. Rows already read should not swipe, nor should any row during a refresh. Tapping must work as it does today.

Today a notification becomes read in exactly one place, the tail of onItemClick. By the time that code runs, the same method has already called startActivity with an intent or sent Change_Tab_Position through LocalMessageManager. Marking as read is therefore a side effect of navigating, and somebody with five unread rows has to trigger navigation five times to clear them. The view model call that does the work, readNotificationById, takes only an activity and a model, so nothing in it ties reading to opening.

A horizontal swipe is the natural gesture for this, and the RecyclerView library already used here ships ItemTouchHelper for it. I prefer that to a long press or a button in each row. A button needs a change to the row layout and the adapter, and a long press probably needs a new callback on the adapter's click listener. ItemTouchHelper attaches to the RecyclerView from the fragment, so the feature stays where the list is set up.

The bookkeeping at the end of onItemClick has to be shared first. It calls readNotificationById, looks up the index with indexOf, flips isHasRead and writes the model back when the index is not negative. The order matters, because an equals that compares the flag would miss the entry if the flag were flipped before the lookup. I move those steps unchanged into markAsRead, which returns whether the entry was found. onItemClick still calls notifyDataSetChanged only in that case, so a tap gives the same result as before.

The swipe path refreshes differently. Once ItemTouchHelper reports a completed swipe, the row has been moved out of view and stays there until it is bound again. onRowSwiped therefore calls notifyItemChanged for that position every time, even if the view model's list does not hold the model. If it followed the tap's rule, a missing entry would leave an empty gap in the list. Rebinding one position also lets the other rows stay as they are, and the row comes back in its read state because the flag was flipped on the object the adapter returned.

Take an unread notification at position 3 whose index in the view model's list is also 3. Today a tap opens its action or sends Change_Tab_Position, then marks it read, and a sideways drag on the row does nothing in this fragment. With the new code the tap is unchanged. A completed swipe calls readNotificationById, sets isHasRead to true, writes the model back at index 3 and rebinds row 3. No activity starts, no tab message goes out, and no click event reaches ServicesTrackingManager, which is right because nothing was clicked.

Direction needs some thought, because the fragment is added to an adapter under the title "Social", so it probably sits in a pager that also reacts to horizontal drags. If rows swiped both ways, an unread row would take every horizontal drag away from the tabs. I allow only ItemTouchHelper.END, so a drag towards the start edge is still free for the pager. END also follows the layout direction, which means that the gesture mirrors itself in a right-to-left locale.

Read rows have nothing to gain from the gesture. getSwipeDirs returns 0 for them, and also for a holder whose adapterPosition is NO_POSITION, so those rows never start moving and their drags can go elsewhere. I considered letting read rows swipe and simply spring back, but that would advertise an action that does not exist, and it would block the tabs for no benefit.

A refresh can replace the list while a finger is on a row. isItemViewSwipeEnabled therefore returns false as long as mSwipeRefreshLayout reports isRefreshing, so no new swipe starts on entries that are about to change. A delivery can still arrive after a swipe has begun. For that case onSwiped reads the position at the moment it is called and ignores NO_POSITION, and onRowSwiped checks isHasRead again before it calls the view model.

There is no undo here, so the gesture should be deliberate. I set the distance to 0.35 of the list width, which is shorter than the half width that ItemTouchHelper uses by default, and I return Float.MAX_VALUE from getSwipeEscapeVelocity so that a quick flick cannot complete a swipe on speed alone. With flings out of the way, distance is the only criterion, and the drawing can tell the user truthfully what a release will do.

The feedback is a strip painted in the area that the row uncovers. It is grey below the threshold and green above it, with a white check mark near the edge, and the device gives a short haptic tick when the drag crosses the threshold. On a list 1080 pixels wide the threshold is about 378 pixels. A drag of 300 pixels shows grey and the row springs back unread, while a drag of 500 pixels shows green and marks the row. I use a strict greater-than comparison, which should match how ItemTouchHelper itself judges the distance.

I paint only the uncovered part instead of the full row bounds, because I have not checked whether the row layout has an opaque background. If it is transparent, a full-width strip would shine through the text. The sign of dX decides which edge the strip starts from, so the mirrored direction needs no separate code path. I draw the check mark with a Path because that avoids a new drawable, and the clip rectangle reveals it gradually as the row moves.

The helper belongs to one view. setupAdapter builds a new one next to the layout manager, and I add onDestroyView to detach it. ItemTouchHelper delivers onSwiped only after its settle animation, and the handler calls requireActivity, so a late callback after the view is gone is something I want to rule out. The existing onDestroy keeps its single job of removing the local message listener.

One limit remains. The swipe has no equivalent for people who use a screen reader, and a custom accessibility action would need a new label string. They can still mark an entry as read by opening it, as they do now, so nothing gets worse for them.

A UI test should pin down a few things. Swiping an unread row past the threshold calls readNotificationById once, starts no activity and leaves the row in place as read. A short drag and a fast short flick both leave it unread. A read row, and any row while isRefreshing is true, does not move. A tap on an unread row should still navigate and mark it read. A swipe on a model that is missing from the view model's list should still bring the row back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of in-app notifications from NotificationViewModel, with pull-to-refresh, a
  * popup bubble that announces new activity, and taps that open each notification's action.
+ * Swiping an unread row towards the end edge marks it as read without opening it.
  * onCreateView binds the views, creates the view model and its observers, installs the adapter and
  * layout manager, and then calls checkLogic, which requests a first load only when the view model
  * holds no list. The fragment observes the view model's list LiveData itself through onChanged.
@@ -12,8 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lordato.adapters.NotificationListAdapter
@@ -41,6 +48,7 @@
 import eu.inloop.localmessagemanager.LocalMessage
 import eu.inloop.localmessagemanager.LocalMessageCallback
 import eu.inloop.localmessagemanager.LocalMessageManager
+import kotlin.math.abs
 
 /**
  * Argument keys read in onCreate; newInstance supplies no arguments, so param1 and param2 stay
@@ -48,6 +56,25 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Share of the list width that a row has to be dragged before letting go marks it as read.
+ */
+private const val READ_SWIPE_THRESHOLD = 0.35f
+
+/**
+ * Colours of the strip uncovered by a swiped row: grey while letting go would cancel the swipe,
+ * green once letting go marks the notification as read.
+ */
+private const val READ_SWIPE_IDLE_COLOR = 0xFF9E9E9E.toInt()
+private const val READ_SWIPE_ARMED_COLOR = 0xFF43A047.toInt()
+
+/**
+ * Measures of the check mark drawn on the strip, in dp.
+ */
+private const val CHECK_MARK_MARGIN_DP = 24f
+private const val CHECK_MARK_SIZE_DP = 18f
+private const val CHECK_MARK_STROKE_DP = 2.5f
 
 class InAppNotificationsFragment : Fragment(), MyClickListener, Observer<ArrayList<NotificationModel>>, LocalMessageCallback, PopupBubble.PopupBubbleClickListener {
 
@@ -62,6 +89,12 @@
 
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mNoDataTextView: TextView? = null
+
+    /**
+     * Detects the mark-as-read swipe. It belongs to the current view: setupAdapter creates it and
+     * onDestroyView detaches it.
+     */
+    private var mReadSwipeHelper: ItemTouchHelper? = null
 
     /**
      * Upper bound for paging: the scroll listener stops calling loadNextPage once the adapter
@@ -135,6 +168,16 @@
         mRecyclerView!!.adapter = mAdapter
         mLayoutManager = SnappingLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         mRecyclerView!!.layoutManager = mLayoutManager
+        mReadSwipeHelper = ItemTouchHelper(ReadSwipeCallback(resources.displayMetrics.density))
+        mReadSwipeHelper!!.attachToRecyclerView(mRecyclerView)
+    }
+
+    override fun onDestroyView() {
+        // A swipe is reported only after its animation has settled. Detaching the helper keeps a
+        // late report from reaching onRowSwiped when the view is already gone.
+        mReadSwipeHelper?.attachToRecyclerView(null)
+        mReadSwipeHelper = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -245,19 +288,39 @@
                 val intent = NotificationHandler.getInstance(requireActivity()).checkNotifyAction(notificationModel.payload, true)
                 if (intent == null) LocalMessageManager.getInstance().send(AppConstants.Change_Tab_Position) else startActivity(intent)
             } else LocalMessageManager.getInstance().send(AppConstants.Change_Tab_Position)
-            if (!notificationModel.isHasRead) {
-                mViewModel!!.readNotificationById(requireActivity(), notificationModel)
-                // The index is looked up before isHasRead is flipped. Because of this, an equals
-                // that compares that flag still finds the entry. A missing entry (-1) skips the
-                // write-back and refresh.
-                val notify = mViewModel!!.getArrayList()!!.indexOf(notificationModel)
-                notificationModel.isHasRead = true
-                if (notify >= 0) {
-                    mViewModel!!.getArrayList()!!.set(notify, notificationModel)
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
+            // A notification missing from the view model's list skips the refresh.
+            if (!notificationModel.isHasRead && markAsRead(notificationModel)) {
+                mAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Reports the notification as read to the view model and flips its flag. Refreshing the
+     * adapter is left to the caller.
+     *
+     * @return true if the view model's list holds the notification and was updated
+     */
+    private fun markAsRead(notificationModel: NotificationModel): Boolean {
+        mViewModel!!.readNotificationById(requireActivity(), notificationModel)
+        // The index is looked up before isHasRead is flipped. Because of this, an equals that
+        // compares that flag still finds the entry. A missing entry (-1) skips the write-back.
+        val notify = mViewModel!!.getArrayList()!!.indexOf(notificationModel)
+        notificationModel.isHasRead = true
+        if (notify < 0) return false
+        mViewModel!!.getArrayList()!!.set(notify, notificationModel)
+        return true
+    }
+
+    /**
+     * Marks the swiped notification as read without opening it or logging a click.
+     */
+    private fun onRowSwiped(position: Int) {
+        val notificationModel = mAdapter!!.getItem(position)
+        if (!notificationModel.isHasRead) markAsRead(notificationModel)
+        // The swiped row stays out of view until it is bound again, so this refresh must happen
+        // even when the view model's list does not hold the notification.
+        mAdapter!!.notifyItemChanged(position)
     }
 
     /**
@@ -311,6 +374,105 @@
         }
     }
 
+    /**
+     * Lets unread rows be swiped towards the end edge to mark them as read. Only one direction is
+     * used, so that drags the other way stay available to a parent that scrolls horizontally.
+     */
+    private inner class ReadSwipeCallback(density: Float) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+        private val checkMargin = CHECK_MARK_MARGIN_DP * density
+        private val checkHalfSize = CHECK_MARK_SIZE_DP * density / 2
+        private val checkPath = Path()
+        private val stripPaint = Paint()
+        private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = CHECK_MARK_STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        /**
+         * True while the dragged row is past the threshold, so the haptic tick is given only when
+         * the threshold is crossed and not on every frame.
+         */
+        private var armed = false
+
+        // A refresh may replace the list, so no swipe starts while one is running.
+        override fun isItemViewSwipeEnabled(): Boolean = !mSwipeRefreshLayout!!.isRefreshing
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // Rows that are already read, or no longer have a position, do not move at all.
+            if (position == RecyclerView.NO_POSITION || mAdapter!!.getItem(position).isHasRead) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = READ_SWIPE_THRESHOLD
+
+        // Marking as read cannot be undone here, so a quick flick must not be enough. Only the
+        // distance counts, which also keeps the colour of the strip truthful.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        // Rows cannot be reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onRowSwiped(position)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Every new swipe starts below the threshold.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) armed = false
+        }
+
+        override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val pastThreshold = abs(dX) > recyclerView.width * READ_SWIPE_THRESHOLD
+                // isCurrentlyActive is false while a released row animates, which gives no tick.
+                if (isCurrentlyActive && pastThreshold != armed) {
+                    armed = pastThreshold
+                    if (armed) viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                drawStrip(c, viewHolder.itemView, dX, pastThreshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the area that the row has uncovered, so that nothing shines through a row
+         * without a background. A negative dX occurs in right-to-left layouts.
+         */
+        private fun drawStrip(c: Canvas, itemView: View, dX: Float, pastThreshold: Boolean) {
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            val left = if (dX > 0) itemView.left.toFloat() else itemView.right + dX
+            val right = if (dX > 0) itemView.left + dX else itemView.right.toFloat()
+            stripPaint.color = if (pastThreshold) READ_SWIPE_ARMED_COLOR else READ_SWIPE_IDLE_COLOR
+
+            val saveCount = c.save()
+            // The clip reveals the check mark gradually as the row moves away.
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, stripPaint)
+            val centerX = if (dX > 0) left + checkMargin + checkHalfSize else right - checkMargin - checkHalfSize
+            drawCheckMark(c, centerX, (top + bottom) / 2)
+            c.restoreToCount(saveCount)
+        }
+
+        private fun drawCheckMark(c: Canvas, centerX: Float, centerY: Float) {
+            checkPath.reset()
+            checkPath.moveTo(centerX - checkHalfSize, centerY)
+            checkPath.lineTo(centerX - checkHalfSize / 3, centerY + checkHalfSize * 0.6f)
+            checkPath.lineTo(centerX + checkHalfSize, centerY - checkHalfSize * 0.6f)
+            c.drawPath(checkPath, checkPaint)
+        }
+    }
+
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
